The signing rule for the lock-info request (lowercase hex MD5 of accessToken=...&serviceId=..., over the wire values) is written out twice in this class: once in the decoding constructor and once in encode. Nothing else in the program can reach it. Code that wants to produce or check a sign for these two values has to restate the rule itself, and may drift from it on details such as case or how a null is written. The class should offer the rule as a public, reusable operation, with unchanged signing behaviour and wire output.

Today the rule lives in two copies. The decoding constructor builds a StringBuffer from the raw accessToken and serviceId taken from the VisitSource and hashes it with DigestUtils.md5 and Hex.encodeHex. It then compares the result to the incoming sign with a case-sensitive equals. The four-argument encode builds the same text from the outgoing values, after serviceId may have been AES-encrypted, and stores the hash in the inherited sign field before the seventh field is emitted. The two copies happen to agree. Nothing ties them together, though, and neither can be called from outside the instance.

That is the gap I want to close. Any other piece of code that needs this sign can only get it by constructing a body and encoding it. That includes a server-side handler that wants to check a sign it already holds, or a test that wants the expected value for known inputs. Otherwise it has to copy the StringBuffer recipe by hand. A hand copy is easy to get subtly wrong, for example by uppercasing the hex, trimming values, or writing an empty string where the current code writes the text null.

I plan to add two public static methods. One computes the sign from an accessToken and a serviceId. The other reports whether a given sign matches those values. Both the constructor and encode then call them, so there is exactly one statement of the rule. I make them static because the rule depends only on the two strings and not on any field of the instance. That lets callers use them without a context or a visitor.

I considered an instance method that signs the object's own fields. It would be misleading. The stored serviceId is the decrypted value, while the sign must cover the encrypted wire value. An instance helper would invite callers to sign the wrong string. Taking the wire values as plain arguments keeps that distinction visible, and the javadoc says so explicitly.

The behaviour must stay byte-for-byte the same. The helper still uses a StringBuffer with the literals "accessToken=" and "&serviceId=". StringBuffer.append with a null String still writes the four characters null, so a null token or serviceId remains part of the signed text as before. Hex.encodeHex still yields lowercase digits. The match helper calls equals on the computed string, so an uppercase sign still fails, and a null sign is simply unequal. The constructor still calls it only when isEmpty(sign) is false and still returns early on a mismatch, leaving all six fields null.

Two examples. With accessToken t1 and serviceId s1, both the present code and the new helper hash the text accessToken=t1&serviceId=s1. The constructor accepts exactly the lowercase hex of that hash, as before. With accessToken t1, no AES key and a null serviceId, encode today hashes accessToken=t1&serviceId=null. computeSign(_accessToken, _serviceId) hashes the same text and stores it in this.sign before the field output, so field seven carries the same value.

Some comments move. The explanatory comments in the constructor and encode about the example text, lowercase hex and null handling now belong with the helpers, so I move them into the javadoc rather than leave them beside a single call. In encode I keep the remark that the sign must be set before the field output, because field seven emits this.sign. The header comment still describes the rule correctly. I extend it with a sentence saying that the rule is also available as two static helpers. No imports change, since Hex and DigestUtils are already imported and now used only in the helper.

Callers that set fields and call encode() get the same encoded string as before. The registry that constructs the body from a VisitSource sees the same isValid outcome. The new names must not clash with anything inherited. AbstractWebAPIBody probably has no static computeSign or matchesSign, but I still have to check. A test should pin down three things. First, computeSign("t1", "s1") equals the lowercase hex MD5 of accessToken=t1&serviceId=s1. Second, matchesSign rejects the uppercase form and a null sign. Third, the sign produced by encode for a sample body equals computeSign over the same wire values.

@@ -5,7 +5,8 @@
  * lowercase hex MD5 of the text accessToken=...&serviceId=..., computed over the values as they
  * travel on the wire. An AES-encrypted serviceId is therefore signed in its encrypted form. The
  * constructor checks the sign before decrypting, and encode encrypts before signing, so both sides
- * hash the same wire values.
+ * hash the same wire values. The rule is also available as two public static helpers, so other
+ * code can compute or check a sign without restating it.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -48,13 +49,7 @@
 	public PostBhtLockInfo(VisitSource source, Map<String, SecureKey> secureKeys) {
 		String sign = source.getValue("sign");
 		if (!isEmpty(sign)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken=").append(source.getValue("accessToken"));
-			sb.append("&serviceId=").append(source.getValue("serviceId"));
-			// Example: accessToken t1 and serviceId s1 give the signed text
-			// accessToken=t1&serviceId=s1. Hex.encodeHex yields lowercase digits and equals is
-			// case-sensitive, so a sign sent in uppercase fails.
-			this.isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(sign);
+			this.isValid = matchesSign(source.getValue("accessToken"), source.getValue("serviceId"), sign);
 			if (!this.isValid) {
 				return;
 			}
@@ -108,13 +103,8 @@
 		// Encrypting before the sign is built matches the decoding constructor, which checks the
 		// sign against the still-encrypted value.
 		String _serviceId = secureKeys.get("AES") == null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("accessToken=").append(_accessToken);
-		sb.append("&serviceId=").append(_serviceId);
-		// This must come before the field output, because field seven emits this.sign. A null
-		// token or serviceId is appended as the text null and so becomes part of the signed
-		// string.
-		this.sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+		// This must come before the field output, because field seven emits this.sign.
+		this.sign = computeSign(_accessToken, _serviceId);
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(index, count, "PostBhtLockInfo", this));
 		// The second argument is the field's position and the third is the total of seven, sign
@@ -144,6 +134,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Computes the sign for the given wire values: the lowercase hex MD5 of the text
+	 * accessToken=...&serviceId=.... The values must be the ones that travel on the wire, so an
+	 * AES-encrypted serviceId is passed in its encrypted form. A null value is appended as the text
+	 * null and so becomes part of the signed string. Example: accessToken t1 and serviceId s1 give
+	 * the signed text accessToken=t1&serviceId=s1.
+	 */
+	public static String computeSign(String accessToken, String serviceId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=").append(accessToken);
+		sb.append("&serviceId=").append(serviceId);
+		return new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+	}
+
+	/**
+	 * Tells whether sign is the sign of the given wire values. Hex.encodeHex yields lowercase
+	 * digits and the comparison is case-sensitive, so a sign written in uppercase does not match.
+	 * A null sign never matches.
+	 */
+	public static boolean matchesSign(String accessToken, String serviceId, String sign) {
+		return computeSign(accessToken, serviceId).equals(sign);
+	}
+
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
